Thirteen of the grandpa's actions, such as "chicken", "dig" and "pushup", follow the same daytime rule, yet each entry in the conditions table spells it out in full. Adjusting the rule means thirteen matching changes, and an entry that loses its restricted flag looks almost the same as its neighbours. The two entries that really differ, "winter" and "warm_season", do not stand out either. State the shared rule once, so that each of these entries shows only its seasons and its own exceptions. Every action must keep exactly the conditions it has today, under the same name and in the same order.

The table that load() builds has thirteen entries that all pass DAY for the hours and all set allowedWhenRestricted = false. Eleven of them also pass DRY for the rain and nothing else, so the only thing that varies among those eleven is the season list: WARM for "chicken", "dig_variant", "shovel", "dig", "spin" and "carry", and ALL for "exercise", "jump", "hop", "pullups" and "pushup". That is one rule written out again and again, and nothing in the code says it is a single rule.

The cost shows up in two ways. If the daytime activities should one day tolerate a little rain, someone has to find and change every copy, and a missed one still compiles. The restricted flag is the more fragile part: it is an optional named argument, so an entry pasted without it is valid code that silently takes the constructor's default. Since these entries bother to write false, that default is presumably true, and the mistake would let the action run when it should not.

The other two entries are near misses of the rule. "winter" takes the WINTER seasons and adds allowedInPrecipitation = true, while "warm_season" takes DRIZZLE where the others take DRY. Today I have to compare long lines word by word to notice either. I want those differences to be the only thing their lines say beyond the seasons.

So I give the object one private function, daytime, that takes the seasons and fixes DAY and the restricted flag. Rain defaults to DRY and precipitation defaults to false, and both can be overridden by the two entries that need it. I prefer this to one shared ActionCondition value per season list, which the existing constants might suggest: that would cover the eleven plain entries but leave "winter" and "warm_season" outside the rule, and it would make several names share one instance. A function still builds a separate condition for each entry, as the table does now.

I also considered starting from a base condition and copying it with changes. That depends on ActionCondition offering a copy operation, which I would have to check, and it buys nothing over ordinary default parameters. Going further and wrapping the remaining entries in helpers as well does not appeal to me. "bow" and "sleep", for instance, each have their own mix of hours and rain, and calling the constructor directly is the clearest way to write them.

One detail deserves care. The plain entries currently omit allowedInPrecipitation, whereas the function always passes it. For the result to be identical, the constructor's default has to be false. The comment on load() supports that: it says "chicken" never runs in precipitation, and that entry does not mention the flag. Thunder I leave unset in the function, so all thirteen entries keep whatever the constructor gives them, which by the same comment is a refusal.

Taking two examples, "chicken" is now built from WARM, DAY, DRY and a false restricted flag. With the function, daytime(WARM) passes those same four values plus an explicit false for precipitation, so it still runs spring to autumn, hours 7 to 20, without rain. "warm_season" is built from WARM, DAY and DRIZZLE, which is Range(0f, 0.5f), and daytime(WARM, rain = DRIZZLE) hands over exactly that range. A rain amount of 0.3 therefore stays inside its range and outside the one for "chicken", as before.

The order of the entries has to stay put too. mapOf keeps insertion order, and whatever picks an action may well walk the map in that order, so I rewrite each value in place instead of grouping the daytime names together. GrandpaScene calls GrandpaConditions.load() with no arguments and uses what it returns, and neither the signature nor the return type moves. The comment on load() needs rewording, because its remark about positional arguments no longer describes every entry, and the header should mention the shared rule next to the lists and ranges.

A test worth having would compare the thirteen conditions with their expected seasons, hours, rain range and flags, written out literally so that it does not lean on the function. "winter" should be checked for allowing precipitation, "warm_season" for its upper rain limit of 0.5, and all thirteen for refusing to run while restricted. Asserting the full list of keys in order would guard the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Builds the table of conditions for the grandpa's autonomous actions, keyed by script name, from
- * a few shared season lists, hour sets and rain ranges. load() makes a new map on each call, and
- * RECOVER keys one of its entries. No entry passes climates, so all apply under any cloud.
+ * a few shared season lists, hour sets and rain ranges, and one rule the daytime actions share.
+ * load() makes a new map on each call, and RECOVER keys one of its entries. No entry passes
+ * climates, so all apply under any cloud.
  */
 package scene
 
@@ -37,37 +38,52 @@
     private val DRIZZLE = Range(0f, 0.5f)
 
     /**
-     * Positional arguments fill seasons, hours, then the rain range; the snow range stays ANY, so
-     * no entry limits snow. For example "chicken" runs spring to autumn, hours 7 to 20, with no
-     * rain, and never while restricted, in precipitation or in thunder.
+     * The rule the daytime actions share: the hours of DAY, and never while restricted or in
+     * thunder. Unless an entry says otherwise, it also needs a dry sky and no precipitation.
+     */
+    private fun daytime(
+        seasons: List<String>,
+        rain: Range = DRY,
+        allowedInPrecipitation: Boolean = false,
+    ) = ActionCondition(
+        seasons, DAY, rain,
+        allowedWhenRestricted = false,
+        allowedInPrecipitation = allowedInPrecipitation,
+    )
+
+    /**
+     * Entries built by [daytime] name their seasons and what differs from its rule. The others
+     * pass seasons, hours, then the rain range by position. The snow range stays ANY, so no entry
+     * limits snow. For example "chicken" runs spring to autumn, hours 7 to 20, with no rain, and
+     * never while restricted, in precipitation or in thunder.
      */
     fun load(): Map<String, ActionCondition> = mapOf(
         "reaction" to ActionCondition(ALL, allowedInPrecipitation = true, allowedInThunder = true),
-        "chicken" to ActionCondition(WARM, DAY, DRY, allowedWhenRestricted = false),
-        "winter" to ActionCondition(WINTER, DAY, DRY, allowedWhenRestricted = false, allowedInPrecipitation = true),
-        "warm_season" to ActionCondition(WARM, DAY, DRIZZLE, allowedWhenRestricted = false),
-        "dig_variant" to ActionCondition(WARM, DAY, DRY, allowedWhenRestricted = false),
+        "chicken" to daytime(WARM),
+        "winter" to daytime(WINTER, allowedInPrecipitation = true),
+        "warm_season" to daytime(WARM, rain = DRIZZLE),
+        "dig_variant" to daytime(WARM),
         "sleep" to ActionCondition(ALL, NAP, DRIZZLE, allowedInPrecipitation = true),
         "bow" to ActionCondition(ALL, WAKING),
-        "shovel" to ActionCondition(WARM, DAY, DRY, allowedWhenRestricted = false),
-        "exercise" to ActionCondition(ALL, DAY, DRY, allowedWhenRestricted = false),
-        "jump" to ActionCondition(ALL, DAY, DRY, allowedWhenRestricted = false),
-        "hop" to ActionCondition(ALL, DAY, DRY, allowedWhenRestricted = false),
-        "dig" to ActionCondition(WARM, DAY, DRY, allowedWhenRestricted = false),
+        "shovel" to daytime(WARM),
+        "exercise" to daytime(ALL),
+        "jump" to daytime(ALL),
+        "hop" to daytime(ALL),
+        "dig" to daytime(WARM),
         "greet" to ActionCondition(ALL, WAKING, DRIZZLE, allowedInPrecipitation = true),
         "stretch" to ActionCondition(ALL, WAKING),
         "front" to ActionCondition(ALL, allowedInPrecipitation = true),
         "hug" to ActionCondition(ALL, allowedInPrecipitation = true, allowedInThunder = true),
         "indexed" to ActionCondition(ALL, WAKING, DRIZZLE, allowedInPrecipitation = true),
-        "pullups" to ActionCondition(ALL, DAY, DRY, allowedWhenRestricted = false),
-        "spin" to ActionCondition(WARM, DAY, DRY, allowedWhenRestricted = false),
+        "pullups" to daytime(ALL),
+        "spin" to daytime(WARM),
         "laugh" to ActionCondition(ALL, WAKING, allowedInPrecipitation = true),
         "nod" to ActionCondition(ALL, allowedInPrecipitation = true, allowedInThunder = true),
         "twirl" to ActionCondition(ALL, WAKING, allowedInPrecipitation = true),
         "face" to ActionCondition(ALL, allowedInPrecipitation = true, allowedInThunder = true),
-        "pushup" to ActionCondition(ALL, DAY, DRY, allowedWhenRestricted = false),
+        "pushup" to daytime(ALL),
         "shrug" to ActionCondition(ALL, allowedInPrecipitation = true, allowedInThunder = true),
-        "carry" to ActionCondition(WARM, DAY, DRY, allowedWhenRestricted = false),
+        "carry" to daytime(WARM),
         "animation" to ActionCondition(ALL, allowedInPrecipitation = true),
         "move" to ActionCondition(ALL, WAKING, DRIZZLE, allowedInPrecipitation = true),
         RECOVER to ActionCondition(ALL, WAKING, DRY),
